When the server answers the portfolio images query with GraphQL errors, `fetchPortfolioImages` says nothing about them. If the images node is there, the caller gets it as if it were complete. If the node is missing, the caller only gets the fixed text "Employee portfolio images data is required", and the server's explanation is lost. Callers that must not show or store an incomplete portfolio need a way to ask, per call, that such a response fails with an app exception carrying the server's messages and the affected fields. Existing calls must keep behaving exactly as they do today.

A GraphQL response can carry data and errors at the same time. Apollo puts the second part in `response.errors` and does not treat it as a failure of the call, so the mapping of Apollo failures to app exceptions that the header comment describes does not cover it. After that mapping, the function goes straight to `response.data`, takes `employee?.portfolioImages`, and falls back to `error(...)` when the node is null. Nothing at that point looks at `response.errors`.

This has two effects. If the server resolves the images node but fails on a nullable field inside it, the caller receives a `PortfolioImages5` with a gap and no sign that the gap is a failure rather than a genuine absence. If the server cannot resolve the node at all, the caller gets an `IllegalStateException` with a fixed text, although the response probably says why.

Failing on every GraphQL error would be the shortest solution, but it would change results for everyone. A screen that shows whatever images arrive is well served by partial data, and it would suddenly get an exception. The choice belongs to the caller and to the single request, so I make it an argument of the fetch and not a property of the repository. One repository instance can then serve both a tolerant and a strict caller.

A `requireComplete` parameter with a default value would be the most compact form in Kotlin. However, Java code in this program constructs this repository, and Java does not see Kotlin default arguments. Any Java code that also calls the fetch would stop compiling, and the JVM signature would change. I therefore keep the function with six parameters as it is declared and let it delegate to an overload with `requireComplete = false`. The overload takes the flag without a default, so a call with six arguments can only mean the existing function.

Take a response where `portfolioImages` is present and `errors` holds one entry with the message "Timeout" and the path `employee`, `portfolioImages`, `totalCount`. The present lines return the node, and the function with six parameters still does. With `requireComplete = true`, the call throws a `SolvelinException` whose message is "employee.portfolioImages.totalCount: Timeout". Now take a response with null data and one error "Unknown location" without a path. The present lines end in "Employee portfolio images data is required", whereas the strict call throws a `SolvelinException` with the message "Unknown location".

The order of the checks matters for that second case. The check on `errors` has to come before the images node is read, otherwise the fixed text would still hide the server's explanation exactly when it is most useful. A strict call whose response has no errors but also lacks the node still ends in the `IllegalStateException`, because there is no server message to pass on. A null list and an empty list both count as no errors, which `orEmpty()` covers.

I use the plain `SolvelinException` because the request itself succeeded, so neither the HTTP nor the connection variant would be true. There is no underlying throwable, so the cause is null. The path goes into the message because a GraphQL message alone often does not say which field failed. Path elements can be field names or list indexes, and joining them with dots handles both. Several errors are joined with "; " so that none is dropped. `Error` needs an explicit import from Apollo's API package, since the unqualified name would otherwise mean Kotlin's own `Error`. The header comment also has to mention the ignored errors and the strict option.

Tests should pin down the tolerant side first: partial data with errors is still returned through the function with six parameters, and null data with errors still gives the `IllegalStateException`. For the strict side, they should cover one error with a path, one without, two errors in a single response, and a clean response that returns its node. A last case should check that a strict call without errors and without the node keeps the fixed text.

@@ -4,10 +4,13 @@
  * server uses its own defaults for them. Any Apollo failure is turned into an app exception before
  * the data is read. HTTP errors keep their status code, network errors become connection errors,
  * and anything else becomes a plain app exception. A response without the images node ends in an
- * IllegalStateException from error().
+ * IllegalStateException from error(). GraphQL errors that the server sends along with the response
+ * are ignored by default. A caller that passes requireComplete = true gets them as a plain app
+ * exception instead, thrown before the images node is read.
  */
 package unnamed
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -22,6 +25,26 @@
         before: String?,
         first: Int?,
         last: Int?,
+    ): PortfolioImages5 = fetchPortfolioImages(
+        employeeId = employeeId,
+        locationSlug = locationSlug,
+        after = after,
+        before = before,
+        first = first,
+        last = last,
+        requireComplete = false,
+    )
+
+    // With requireComplete set, a response that carries GraphQL errors is refused, even when the
+    // images node itself is present.
+    suspend fun fetchPortfolioImages(
+        employeeId: String,
+        locationSlug: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        requireComplete: Boolean,
     ): PortfolioImages5 {
         // Optional.presentIfNotNull leaves a null cursor or count as Absent, so that variable is
         // left out of the request rather than sent as null.
@@ -82,7 +105,23 @@
             }
         }
 
+        if (requireComplete) {
+            // GraphQL errors do not count as an Apollo failure, so they have to be checked here.
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                throw SolvelinException(describeErrors(errors), null)
+            }
+        }
+
         return (response.data as EmployeePortfolioImagesData?)?.employee?.portfolioImages
             ?: error("Employee portfolio images data is required")
     }
+
+    // Each error is led by its dotted response path when the server gives one, so that the message
+    // tells which field failed.
+    private fun describeErrors(errors: List<Error>): String =
+        errors.joinToString(separator = "; ") { error ->
+            val path = error.path.orEmpty().joinToString(separator = ".")
+            if (path.isEmpty()) error.message else "$path: ${error.message}"
+        }
 }
